The playback tests check row state only in pieces. They confirm that a tapped row is open and sometimes that row 0 is closed. Nothing checks that exactly one row is open, so a stray open row elsewhere would pass unnoticed. Several paths are also untested:

- the second row's player after a switch,
- the player that replaces a finished one,
- switching back to a row opened earlier,
- a lifecycle pause and resume with nothing open.

The suite should pin down that exactly one row is open and that each of these paths plays the right tone on a fresh player.

The test class drives MainActivity through tap, which clicks a view inside a list row. It then reads the result in two ways: isOpen looks at a row's delete_layout visibility, and assertIcon compares the imgPlay drawable's ConstantState. Every player the activity creates is recorded in players through the ShadowMediaPlayer create listener. player() returns the shadow of the newest one.

The open-row checks are uneven. tappingARowPlaysItsToneAndThePlayActionPausesAndResumes only asserts isOpen(0) is true. openingAnotherRowClosesTheFirstAndReleasesItsPlayer asserts row 1 open and row 0 closed. anOpenRowStaysOpenWhenTheActivityIsRecreated does the same for row 1 after recreate. None of them says anything about rows 2 and 3. Suppose a bug leaves row 3's delete_layout visible after recreate, or after a switch. Every current assertion still holds.

The behaviour the activity promises is that one row is open at a time. The recreate test's own comment says "the open row must come back as the only open one". So the natural check is a helper that walks every inspected row and expects open exactly where the position matches. theEndOfATuneResetsEveryRowAndReleasesThePlayer already iterates positions 0 to 3, with the literal 4 as its bound. That shows the list has at least four rows and that four is the range the suite cares about. I will name that bound once as a constant, ROWS = 4. The end-of-tune loop and the new helper can then share it instead of each carrying its own literal.

For the helper, assertOnlyOpen(position) loops other from 0 to ROWS and asserts that other == position equals isOpen(other). The message names the row, so a failure points at the offending one rather than a bare true or false mismatch.

I considered adding an assertClosed companion and pairing it with assertTrue(isOpen(...)) in each test. That spreads the "only one" rule over several call sites, and nothing forces each test to list every row. A single helper keeps the invariant in one place.

Replacing the existing pairs with assertOnlyOpen never loosens a check. For openingAnotherRow, assertOnlyOpen(1) still asserts row 1 open and row 0 closed, and it adds rows 2 and 3. The same holds after recreate and in the first test.

Example: after tap(1, text_layout), suppose a faulty build left rows 1 and 3 open. Today the test asserts isOpen(1) is true and isOpen(0) is false, and it passes. With the helper, the loop reaches other = 3, expects false, finds true, and fails with "row 3".

The second gap is what happens to the new player after a switch. openingAnotherRow checks that the first shadow reaches END and that the newest source is R.raw.sound25. It does not check that the second player actually started, or that row 1 shows btn_pause. The first test establishes that opening a row starts its tone at once, and that btn_pause marks a playing row. So asserting State.STARTED on player() and the pause icon on row 1 follows from what the suite already expects of row 0.

The end-of-tune test has a similar hole. After invokeCompletionListener, it taps row 2's txtPlay and only checks that players.size() is 2. A new player that never started, or that loaded some other row's tone, would still pass. I don't want to assume which raw resource row 2 maps to, since only sound24 and sound25 appear for rows 0 and 1. So I capture the first player's getSourceResId() right after the opening tap and compare the new player's source against it. Then I assert STARTED and btn_pause on row 2. The loop bound in that test becomes ROWS, which is still 4, so it checks the same rows as before.

Two paths get new tests.

The first is switching back. Tap row 0, then row 1, keep the second shadow, then tap row 0 again. Based on the existing tests, the expectations are:
- row 0 is the only open row,
- the second player is in END,
- the newest player's source is R.raw.sound24, its state is STARTED, and row 0 shows btn_pause while row 1 shows btn_play,
- players.size() is 3, one player per opening, since released players cannot be restarted.

This mirrors openingAnotherRow in reverse. It would catch an activity that remembers the first row's released player and tries to reuse it.

The second new test is a lifecycle pause and resume before any tap. lifecyclePauseResumesOnlyATuneThatWasPlaying covers pause with a playing tune and with a user-paused one, but not with nothing open. The expectation is that controller.pause().resume() creates no player, leaves every row closed, and leaves every row on btn_play. The end-of-tune test already treats btn_play as the resting icon for all rows. A resume path that eagerly creates a player, or that starts something when none was playing, would show up here as a non-empty players list. Whether the activity's onResume really guards against a missing player still has to be checked against MainActivity. If it does not, this test will expose it rather than hide it.

Everything I call is already in the file or in JUnit's Assert:
- assertEquals with a message, assertFalse, assertTrue, assertSame,
- the ShadowMediaPlayer getters and State values,
- controller.pause().resume(),
- the tap, row and assertIcon helpers.

No new imports are needed. ROWS is private and the helper is private, so nothing outside the class is affected. Each new test starts from setUp's fresh controller and a fresh players list, so the counts of 3 and 0 do not depend on test order. The players field initializer builds a new list per instance because JUnit creates a new instance for each test.

@@ -36,6 +36,10 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> controller;
+    /**
+     * Number of rows, from position 0, whose state the tests inspect.
+     */
+    private static final int ROWS = 4;
 
     @Before
     public void setUp() {
@@ -57,6 +61,15 @@
         return row(position).findViewById(R.id.delete_layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the row at position is open and every other inspected row is closed.
+     */
+    private void assertOnlyOpen(int position) {
+        for (int other = 0; other < ROWS; other++) {
+            assertEquals("row " + other, other == position, isOpen(other));
+        }
+    }
+
     private void assertIcon(int position, int drawable) {
         ImageView icon = row(position).findViewById(R.id.imgPlay);
         // Each getDrawable call returns a new drawable, but drawables from the same resource share
@@ -72,7 +85,7 @@
     public void tappingARowPlaysItsToneAndThePlayActionPausesAndResumes() {
         // Tapping the row's text opens it and starts that row's tone at once.
         tap(0, R.id.text_layout);
-        assertTrue(isOpen(0));
+        assertOnlyOpen(0);
         assertEquals(R.raw.sound24, player().getSourceResId());
         assertEquals(State.STARTED, player().getState());
         assertIcon(0, R.drawable.btn_pause);
@@ -92,27 +105,34 @@
         tap(0, R.id.text_layout);
         ShadowMediaPlayer first = player();
         tap(1, R.id.text_layout);
-        assertTrue(isOpen(1));
-        assertFalse(isOpen(0));
+        assertOnlyOpen(1);
         assertIcon(0, R.drawable.btn_play);
         // END is the state of a released player.
         assertEquals(State.END, first.getState());
         assertEquals(R.raw.sound25, player().getSourceResId());
+        // The second row's tone starts at once, just as the first row's did.
+        assertEquals(State.STARTED, player().getState());
+        assertIcon(1, R.drawable.btn_pause);
     }
 
     @Test
     public void theEndOfATuneResetsEveryRowAndReleasesThePlayer() {
         tap(2, R.id.text_layout);
+        int tone = player().getSourceResId();
         // This fires the player's completion listener, as if the tone had played to its end.
         player().invokeCompletionListener();
         assertEquals(State.END, player().getState());
         // Every row checked here, including row 2 that was playing, must show the play icon again.
-        for (int position = 0; position < 4; position++) {
+        for (int position = 0; position < ROWS; position++) {
             assertIcon(position, R.drawable.btn_play);
         }
         // The next tap makes a new player rather than resuming the released one.
         tap(2, R.id.txtPlay);
         assertEquals(2, players.size());
+        // The new player plays the same row's tone again and the row shows it as playing.
+        assertEquals(tone, player().getSourceResId());
+        assertEquals(State.STARTED, player().getState());
+        assertIcon(2, R.drawable.btn_pause);
     }
 
     @Test
@@ -130,12 +150,38 @@
     }
 
     @Test
+    public void reopeningTheFirstRowPlaysItsToneOnAFreshPlayer() {
+        tap(0, R.id.text_layout);
+        tap(1, R.id.text_layout);
+        ShadowMediaPlayer second = player();
+        tap(0, R.id.text_layout);
+        assertOnlyOpen(0);
+        assertEquals(State.END, second.getState());
+        assertEquals(R.raw.sound24, player().getSourceResId());
+        assertEquals(State.STARTED, player().getState());
+        assertIcon(0, R.drawable.btn_pause);
+        assertIcon(1, R.drawable.btn_play);
+        // Each opening makes its own player; none of the released ones is reused.
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void lifecyclePauseWithNoRowOpenMakesNoPlayer() {
+        // With nothing open there is no tune to pause, so resume must not start one.
+        controller.pause().resume();
+        assertTrue(players.isEmpty());
+        for (int position = 0; position < ROWS; position++) {
+            assertFalse(isOpen(position));
+            assertIcon(position, R.drawable.btn_play);
+        }
+    }
+
+    @Test
     public void anOpenRowStaysOpenWhenTheActivityIsRecreated() {
         tap(1, R.id.text_layout);
         // recreate destroys and rebuilds the activity; the open row must come back as the only
         // open one.
         controller.recreate();
-        assertTrue(isOpen(1));
-        assertFalse(isOpen(0));
+        assertOnlyOpen(1);
     }
 }
